The extension screen handles the "job.detail.during.popup" location with its own full copy of the extras handling, although the general path that serves the panel locations and unknown strings already builds the same DuringPopupFragment. Any change to how a missing extra is treated, or to what the fragment receives, has to be made twice, and a slip in one copy would make the same screen behave differently by location. The during popup should be handled in one place together with those locations. Every location must still open the same fragment with the same arguments as today.

The location switch in showFragmentForLocation gives "job.detail.during.popup" a complete body of its own. It reads seven extras, replaces each missing one with "-1", calls DuringPopupFragment.factory.create, adds the result under fragmentTag and returns. The two panel locations just after it do none of this. They break out of the switch, and the comment above them says outright that the fallback builds the same DuringPopupFragment as the during-popup case.

So the during popup is not a special case at all. It is the ordinary outcome, written out a second time, with a second set of seven local variables declared at the top of the method to support it. The cost is in upkeep. If somebody adds an argument to the fragment or changes the "-1" substitute, they have to find both copies, and nothing fails to compile if they adjust the substitute in only one of them. The visible effect would be a during popup that differs from a panel screen for no reason.

The smallest cure is to let the during popup take the road the panels already take: its case becomes a plain break, and the fallback does the work. The seven during variables then have no use left and can go as well. That leaves one piece of code which turns extras into a DuringPopupFragment, and the location still reaches the fragment as an argument, so the fragment can go on telling the during popup from a panel if it needs to.

I consider a small helper that reads an extra with a "-1" default. It would shorten every read, but by itself it would still leave two create calls for one fragment, and it would pull the attachment popup into the change too. The duplication that matters here is the whole branch, not the null check inside it. I also consider dropping the during-popup label and relying on default. That behaves the same, but the switch names the panel locations even though they only break, and it reads better when every known location is listed.

Take an intent with location_string "job.detail.during.popup", portal_id "12" and no job_id. Today the case matches, duringPortalId is "12", duringJobId is null and becomes "-1", and create receives those along with "job.detail.during.popup" as the location. With the new lines the case matches and breaks, the fallback reads the same intent, and the fragment again gets "12", "-1" and "job.detail.during.popup". For "job.detail.rightpanel" nothing changes, since it breaks to the fallback both before and after.

One detail in the old branch shows how mechanical the copy is. It checks location_string for null and substitutes "-1", yet the case can only be entered when that string has already matched. In the fallback the same check does real work, because a null location skips the switch and arrives there. The thing to verify with care is the order of the arguments to create: they are all strings, so a swap would compile silently. The old branch passes portal, service, job, transition, process, extension and location, and the fallback has to pass them in that same order.

The comments need to follow. The one over the during-popup case, about missing extras becoming "-1", belongs with the fallback now. The one over the panels contrasts them with a during-popup case that no longer builds anything, so it should cover all three locations. The fallback's list of what reaches it must include the during popup. Callers are unaffected: they go through ExtensionActivity.start or launcher.launch, and neither the extra keys nor the signatures move.

A test should start the activity with the during-popup location, once with all seven extras and once with job_id left out, and check that the fragment found under the tag is a DuringPopupFragment with the expected seven arguments, using a different value for each so that a swap shows. The same check with "job.detail.rightpanel" and with no location pins the shared path, and one with "job.detail.attachment.popup" confirms that it still gets its own fragment.

@@ -65,13 +65,6 @@
         // Both branches use this tag, so at most one extension fragment is expected in the
         // container.
         String fragmentTag = "BaseExtensionFragment";
-        String duringPortalId;
-        String duringProcessId;
-        String duringServiceId;
-        String duringJobId;
-        String duringExtensionId;
-        String duringTransitionId;
-        String duringLocationString;
 
         String attachmentPortalId;
         String attachmentProcessId;
@@ -88,45 +81,11 @@
         String location = extensionIntent.getStringExtra("location_string");
         if (location != null) {
             switch (location) {
-                // Every missing extra becomes "-1". For example, an intent with no job_id produces
-                // a fragment whose job_id argument is "-1".
+                // The during popup and the right and bottom panel locations all break out to the
+                // fallback below, which builds a DuringPopupFragment.
                 case "job.detail.during.popup":
-                    String duringPortalIdExtra = extensionIntent.getStringExtra("portal_id");
-                    if (duringPortalIdExtra == null) {
-                        duringPortalIdExtra = "-1";
-                    }
-                    duringPortalId = duringPortalIdExtra;
-                    duringProcessId = extensionIntent.getStringExtra("process_id");
-                    if (duringProcessId == null) {
-                        duringProcessId = "-1";
-                    }
-                    duringServiceId = extensionIntent.getStringExtra("service_id");
-                    if (duringServiceId == null) {
-                        duringServiceId = "-1";
-                    }
-                    duringJobId = extensionIntent.getStringExtra("job_id");
-                    if (duringJobId == null) {
-                        duringJobId = "-1";
-                    }
-                    duringExtensionId = extensionIntent.getStringExtra("extension_id");
-                    if (duringExtensionId == null) {
-                        duringExtensionId = "-1";
-                    }
-                    duringTransitionId = extensionIntent.getStringExtra("transition_id");
-                    if (duringTransitionId == null) {
-                        duringTransitionId = "-1";
-                    }
-                    duringLocationString = extensionIntent.getStringExtra("location_string");
-                    if (duringLocationString == null) {
-                        duringLocationString = "-1";
-                    }
-                    extensionFragment = DuringPopupFragment.factory.create(duringPortalId, duringServiceId, duringJobId, duringTransitionId, duringProcessId, duringExtensionId, duringLocationString);
-
-                    FragmentUtilsKt.addFragment(getSupportFragmentManager(), extensionFragment, fragmentTag, ResourceIds.fragmentContainer, false);
-                    return;
-
-                // The right and bottom panel locations break out to the fallback below, which
-                // builds the same DuringPopupFragment as the during-popup case.
+                    break;
+
                 case "job.detail.rightpanel":
                     break;
 
@@ -176,7 +135,8 @@
                     break;
             }
         }
-        // Reached for a null location, the two panel locations and any unknown string. For
+        // Reached for a null location, the during popup, the two panel locations and any unknown
+        // string. Every missing extra, the location included, becomes "-1" in the arguments. For
         // example, "job.detail.rightpanel" yields a DuringPopupFragment whose location_string
         // argument is "job.detail.rightpanel".
         String portalIdExtra = extensionIntent.getStringExtra("portal_id");
